The domain amplification permission can only ever grant. When PermissionsAPI says no, the real tag test still runs, so any entity whose type is already in the tag keeps the ability. Server operators who want the permission to decide on its own cannot take the ability away. Add an opt-in JVM setting that makes a false permission deny. The default must keep today's grant-only behaviour.

For entities that `SBLCompat.isSmartBrainOwner` accepts, the redirect on `EntityType.is(TagKey)` checks whether the tag is "jujutsucraft:can_use_domain_amplification". If so, it asks `PermissionsAPI.canUseDomainAmplification(entity)`, and a true answer returns true at once. A false answer falls through to `instance.m_204039_(tag)`, the real tag test. The comment above that branch says so outright: a false permission does not deny access. That is a fair default, because the permission layer cannot remove an ability the game data already gives. It does leave operators with no way to let the permission be authoritative, so an entity type listed in the tag can never be locked out.

I want an opt-in switch rather than a change to the default. Flipping the default would quietly strip the ability from every tagged entity that the permission backend does not explicitly allow, and existing setups probably rely on the grant-only rule. The file has no config plumbing of its own. It only calls the JVM standard library, Minecraft's own classes and the two helper classes. A system property read with `Boolean.getBoolean` into a `@Unique static final` field fits that, in the same way `CURRENT_ENTITY` is already a unique static. I read it once, which in a mixin probably means when the merged target class initialises, so the setting belongs on the launch command line and not at runtime. The property name uses the `anomalies` prefix that the handler methods already use.

In the redirect I capture the permission result once in `allowed`. If `allowed` is true, or the strict option is on, I return `allowed`. Otherwise I fall through to the real test as before. This calls `canUseDomainAmplification` exactly once per check, as today, so a backend with side effects or cost sees no difference. Entities that `isSmartBrainOwner` rejects still return the real test before the permission is consulted, in both modes. Tags other than the amplification one are also untouched in both modes. I also rewrite the comment on the branch, because "a false permission does not deny access" stops being true when the option is on.

Take an accepted entity whose type is in the tag and a permission that answers false. Today `execute` sees true from the real test. With the property unset the result is still true. With `-Danomalies.permissions.strictDomainAmplification=true` it becomes false. An accepted entity whose type is not in the tag but whose permission answers true gets true in every mode. An entity that `isSmartBrainOwner` rejects gets exactly what `m_204039_` reports, whatever the property says.

Tests should fix the default path first: with no property set, a tagged entity with a false permission still passes. Under the strict property the same case must fail, a true permission must still pass, and a rejected entity or a different tag must still defer to the real tag test. `Boolean.getBoolean` only accepts "true", ignoring case, so any other value leaves the old behaviour in place. That is worth one case as well.

@@ -33,6 +33,16 @@
     @Unique
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * When the JVM is started with -Danomalies.permissions.strictDomainAmplification=true, the
+     * permission alone decides the domain amplification check for entities that
+     * SBLCompat.isSmartBrainOwner accepts: a false canUseDomainAmplification fails the check even
+     * when the entity type is in the tag. Off by default, which keeps the permission grant-only.
+     */
+    @Unique
+    private static final boolean STRICT_DOMAIN_AMPLIFICATION = Boolean
+            .getBoolean("anomalies.permissions.strictDomainAmplification");
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
@@ -60,11 +70,13 @@
             return instance.m_204039_(tag);
         }
 
-        // A false permission does not deny access: it falls through to the real test, so an entity
-        // already in the tag keeps the ability.
+        // By default a false permission does not deny access: it falls through to the real test, so
+        // an entity already in the tag keeps the ability. With STRICT_DOMAIN_AMPLIFICATION on, the
+        // permission result is returned as is and the tag no longer grants the ability by itself.
         if ("jujutsucraft:can_use_domain_amplification".equals(tagName)) {
-            if (PermissionsAPI.canUseDomainAmplification(entity))
-                return true;
+            boolean allowed = PermissionsAPI.canUseDomainAmplification(entity);
+            if (allowed || STRICT_DOMAIN_AMPLIFICATION)
+                return allowed;
         }
 
         return instance.m_204039_(tag);
